The location fetcher works, but it is harder to follow than it needs to be. Settings status codes and the resolution request code are bare numbers. The settings callback is untyped and casts its result. The permission check spells out the same call twice. Creating the request is hidden inside the client builder, so the constructor has to explain an ordering trap.

I want this class restructured so it reads plainly and each rule lives in one place. Nothing a caller sees may change: the same request intervals, request code, permissions and ending paths.

The fetcher's job is narrow. It builds a client, checks the device settings once connected, asks for updates if permissions allow, hands the first real fix to the listener and then shuts down. The code does all of that, but several spots carry meaning only in literals or in comments, and one dependency is hidden. The fetcher works as it stands, so this is a pure tidy-up. Its aim is that the next person changing the fetch flow can see the rules without decoding them.

The first awkward spot is the settings check. The callback is a raw `ResultCallback`. Its `onResult(Result result)` immediately casts to `LocationSettingsResult` and forwards to a second method, `handleResult`, declared inside the anonymous class. That extra method exists only because the raw type forces the cast. `setResultCallback` on the pending result from `checkLocationSettings` accepts a typed callback. With `ResultCallback<LocationSettingsResult>`, the `onResult` method receives the right type directly, and both the cast and the nested helper go away. The `Result` import then has no use, so it goes too.

Inside that callback the switch reads `case 0:` and `case 6:`, and the comments "settings are satisfied" and "user has to change the settings" explain what the numbers mean. The location library already ships `LocationSettingsStatusCodes`, whose `SUCCESS` and `RESOLUTION_REQUIRED` are those same values, 0 and 6. They are compile-time constants inherited from the common status codes, so they are legal as case labels. Using them lets the labels speak for themselves, and the explanatory comments can go. The comment saying other codes fall through with nothing done stays true, so I keep it. I am not changing that behaviour here. Reacting to other codes would be a functional change, not a refactor.

The resolution is launched with request code 1, and the comment says this reaches the activity's result handling. A bare 1 passed to `startResolutionForResult` carries no meaning on its own. I will give it a named private constant with value 1. The value must not change, because whatever activity handles the result probably compares against 1 today. The comment can then refer to the named code. I keep the constant private rather than exposing it. Exposing it would widen the class's surface, and that is not what this task is about.

The request intervals have the same weakness. `createLocationRequest` passes `5 * 60 * 1000L` and `5 * 30 * 1000L`, and a comment works out that these are 300000 ms and 150000 ms, five minutes and two and a half minutes. I will move both into named constants next to the fields. The expressions stay identical, so the values stay 300000 and 150000, and a short doc comment on each states the duration in words. The arithmetic comment in the method then has nothing left to explain. The priority line and its comment stay as they are.

The permission check in `startLocationUpdates` calls `ActivityCompat.checkSelfPermission` twice, joined by `||`, once per permission, with the same comparison against `PERMISSION_GRANTED`. I will hold the two permissions in one array, in the same order: fine first, then coarse. A small private helper will loop over that array and return false at the first permission not granted. This keeps the current short-circuit. If fine location is missing, coarse is never queried, exactly as now. `startLocationUpdates` then reads as "if permissions are missing, disconnect and return", and the rule that both are required sits in one place.

The hidden dependency is the one I care about most. `buildApiClient` builds the client and then, at its very end, calls `createLocationRequest`. The constructor carries a warning comment that `buildApiClient` must run before `connect` because it also creates `locationRequest`, which `onConnected` reads. That is a trap. Anyone who reorders or reuses `buildApiClient` for its name alone would not expect it to set up the request. I will have the constructor call `createLocationRequest` itself, before `buildApiClient` and `connect`. `buildApiClient` then only builds the client. The request is still in place long before any `onConnected` can fire, because `connect` is still the last call. I will rewrite the constructor comment so it states the real reason for the order: the settings check reads the request. The old comment would no longer be true.

While `buildApiClient` is being touched, the step-by-step builder calls can be written as one chain on `GoogleApiClient.Builder`. The builder methods return the builder, and the file already chains nothing else there, so this is a plain simplification. The same callbacks, failure listener and `LocationServices.API` are added, in the same order, and `synchronized` and the verbose log line stay. The settings request builder in `checkLocationSettings` gets the same chaining. I will also rename its local variable from `self` to a descriptive name, because `self` suggests the fetcher when it is really the settings request.

I considered folding every ending path into one finishing method that always removes updates and then disconnects. It would remove the `stopLocationUpdates(); disconnect();` pair in `onLocationChanged`. It would also make the resolution and permission paths call `removeLocationUpdates` for a listener that was never registered. That adds an API call those paths do not make today. Avoiding it would need a new flag to track whether updates were requested, which adds state rather than removing it. `disconnect` already has its own `isConnected` guard, so the ending paths are cheap as they are. I leave them alone, and `disconnect` and `stopLocationUpdates` keep their names and visibility.

Other things stay fixed on purpose. `start` still returns nothing. `connect` and `disconnect` remain public. `saveLocation` and the listener interface are untouched. The fragments that implement `LocationResultListener`, call `LocationFetcher.start(getActivity(), this)` and pass fixes to `LocationFetcher.saveLocation` need no change. Neither the signature nor anything they observe moves. The stored preference keys are not involved at all.

Two walks through the code show that behaviour holds. Suppose settings are already satisfied and both permissions are granted. Today the status code is 0, `case 0` calls `startLocationUpdates`, both `checkSelfPermission` calls return granted, and updates are requested with a 300000 ms interval and a 150000 ms fastest interval. Afterwards the code is `LocationSettingsStatusCodes.SUCCESS`, also 0. The helper loops over both permissions, finds both granted and returns true, and the request carries the same 300000 and 150000 from the constants. Now suppose settings need changing. Today code 6 launches the resolution with request code 1 and then disconnects. Afterwards `RESOLUTION_REQUIRED` matches the same 6, the resolution goes out with the named constant whose value is 1, and `disconnect` follows as before, including after a `SendIntentException`.

A third case is fine location denied. Today the first comparison is true, the `||` skips the coarse check, `disconnect` runs and the method returns. Afterwards the loop sees fine location first, returns false without checking coarse, and the same `disconnect` and return follow. The listener is not called on this path, either before or after.

A test around this should pin down three things. With status 0 and both permissions granted, `requestLocationUpdates` receives a request whose interval is 300000 and fastest interval 150000 at high accuracy. With status 6, `startResolutionForResult` is called with request code 1 and the client disconnects. With either permission denied, no updates are requested and the client disconnects. A status such as 8 should still leave the client connected with nothing requested, which is the documented fall-through. It would also be worth checking that `locationRequest` is non-null before `connect` runs, since that ordering now lives in the constructor instead of inside the builder method.

@@ -20,7 +20,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
@@ -28,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import in.solralio.dortavel.util.Preferences;
 import in.solralio.dortavel.util.UiUtils;
@@ -49,6 +49,18 @@
     private LocationResultListener callback;
     private LocationRequest locationRequest;
 
+    /** Five minutes between updates. */
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Two and a half minutes at the fastest. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5 * 30 * 1000L;
+    /** Request code with which the settings resolution comes back to the activity. */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /** Both permissions must be granted before updates are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * No instance is returned, so a caller cannot cancel or disconnect a fetch; it ends only
      * through its own paths.
@@ -61,20 +73,20 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.callback = callback;
-        // buildApiClient must run before connect because it also creates locationRequest, which
-        // the settings check in onConnected reads.
+        // The request is created before connecting because the settings check in onConnected
+        // reads it.
+        createLocationRequest();
         buildApiClient();
         connect();
     }
 
     private synchronized void buildApiClient(){
         Log.v("Test", "Building GoogleApiClient");
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-        builder.addConnectionCallbacks(this);
-        builder.addOnConnectionFailedListener(this);
-        builder.addApi(LocationServices.API);
-        apiClient = builder.build();
-        createLocationRequest();
+        apiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
     }
 
     @Override
@@ -110,32 +122,27 @@
     }
 
     protected void checkLocationSettings() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        builder.setAlwaysShow(true);
-        LocationSettingsRequest self = builder.build();
-        LocationServices.SettingsApi.checkLocationSettings(apiClient, self).setResultCallback(new ResultCallback() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+        LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
-            public void onResult(Result result) {
-                handleResult((LocationSettingsResult) result);
-            }
-
-            public void handleResult(LocationSettingsResult locationSettingsResult) {
+            public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
                 // Codes other than the two handled fall through with nothing done, leaving the
                 // client connected and no updates requested.
                 switch (status.getStatusCode()) {
-                    // settings are satisfied
-                    case 0:
+                    case LocationSettingsStatusCodes.SUCCESS:
                         startLocationUpdates();
                         break;
-                    // user has to change the settings
-                    case 6:
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            // Request code 1 reaches the activity's result handling. The fetcher
-                            // disconnects right after, so a new start is needed once the user
-                            // changes settings.
-                            status.startResolutionForResult(activity, 1);
+                            // REQUEST_CHECK_SETTINGS reaches the activity's result handling. The
+                            // fetcher disconnects right after, so a new start is needed once the
+                            // user changes settings.
+                            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // If the resolution cannot be launched, the trace is printed and the
                             // client still disconnects below.
@@ -150,10 +157,8 @@
 
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
-        // 5 * 60 * 1000 = 300000 ms, five minutes between updates; the fastest interval is 5 * 30
-        // * 1000 = 150000 ms, two and a half minutes.
-        locationRequest.setInterval(5 * 60 * 1000L);
-        locationRequest.setFastestInterval(5 * 30 * 1000L);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         // high accuracy priority
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
@@ -163,17 +168,26 @@
      * disconnects.
      */
     public void startLocationUpdates(){
-        // both location permissions are required
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || android.support.v4.app.ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             disconnect();
             return;
         }
         // Passing this as the listener routes each fix to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest,  this);
+    }
+
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted to the activity; stops
+     * checking at the first one that is not.
+     */
+    private boolean hasLocationPermissions(){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void stopLocationUpdates(){
